The slider replay object forwards the captured slider value to LabeledSlider exactly as it was captured, even when it lies outside the captured value range. Callers that build this object from unchecked state have no way to keep the replayed value inside that range. They want an opt-in that pins the value to the range's bounds. Existing construction must keep behaving as it does today.

Right now `invoke` passes `this.$value` straight through as the second argument of `SettingsComponents2.LabeledSlider`. `this.$enjoyment`, the `ClosedFloatingPointRange` captured next to it, is forwarded as a separate argument. Nothing relates the two. If the captured value is 12f and the range is 0f..10f, LabeledSlider receives 12f on every replay. Any caller that wants a value inside the range has to coerce it before building the object. That logic then gets repeated wherever the object is built, and it is easy to forget because the constructor takes three floats, two of them side by side.

I want the choice to live in this class as a boolean captured next to the other arguments. I add a public final field `$clampValue` and a constructor that takes it as a trailing parameter. The existing sixteen-parameter constructor stays with the same signature and delegates with `false`, so every current construction compiles and forwards exactly what it forwards today. I prefer an opt-in flag over always clamping, because always clamping would quietly change what existing callers pass to LabeledSlider. I also don't clamp `$onValueChange` or `$text`. Only `$value` is tied to the range in the call, and the other two floats keep their positions untouched.

The coercion sits in a small private helper, `replayValue()`, and the `LabeledSlider` call uses it in place of `this.$value`. The helper reads the range bounds through `getStart()` and `getEndInclusive()`. Because the range is held raw, I cast the bounds to `Number` rather than `Float`. That works for float ranges, which is what the slider probably uses, and would not throw if a double range ever arrived. The helper returns the stored value unchanged when the flag is off or when `isEmpty()` reports an empty range. With an inverted range such as 5f..1f, min and max would otherwise produce an arbitrary bound. A NaN value also passes through as NaN, because `Math.max(NaN, start)` is NaN. I'd rather forward it visibly than invent a bound.

With the flag on, range 0f..10f and value 12f give 10f, and value -3f gives 0f. Value 4.5f stays 4.5f. With the flag off, or with the old constructor, 12f still arrives as 12f. The masks are unaffected. `$$changed` still gets bit 0 before `L0_2.a`, `$$changed1` still goes through `L0_2.a` alone, and `$$default` is still forwarded as stored.

A test should check three things. First, the old constructor leaves an out-of-range value alone. Second, clamping hits both bounds exactly, including values equal to a bound. Third, empty ranges and NaN values pass through unchanged. I keep the existing comment about the three floats on the full constructor, since that is where the positional risk now lives. I add a sentence there describing the new trailing parameter.

@@ -32,12 +32,23 @@
     public final float $text;
     public final float $value;
     public final Modifier.a_2 $weight;
+    // When true, $value is coerced into $enjoyment before it is handed to LabeledSlider.
+    public final boolean $clampValue;
+
+    /**
+     * Captures the call without clamping, so the value is forwarded exactly as given.
+     */
+    public SliderContent(String label, float value, ClosedFloatingPointRange enjoyment, float onValueChange, float text, Function1 formatter, Function1 style, Modifier.a_2 weight, Integer steps, B0.d_2 iconTint, boolean enabled, boolean reverse, Function1 check, int changed, int changed1, int defaults) {
+        this(label, value, enjoyment, onValueChange, text, formatter, style, weight, steps, iconTint, enabled, reverse, check, changed, changed1, defaults, false);
+    }
 
     /**
      * value, onValueChange and text are all floats and sit side by side in the call, so swapping
-     * any two of them still compiles but changes what LabeledSlider receives.
+     * any two of them still compiles but changes what LabeledSlider receives. When clampValue is
+     * true, only value is kept within enjoyment on replay; onValueChange and text are untouched.
      */
-    public SliderContent(String label, float value, ClosedFloatingPointRange enjoyment, float onValueChange, float text, Function1 formatter, Function1 style, Modifier.a_2 weight, Integer steps, B0.d_2 iconTint, boolean enabled, boolean reverse, Function1 check, int changed, int changed1, int defaults) {
+    public SliderContent(String label, float value, ClosedFloatingPointRange enjoyment, float onValueChange, float text, Function1 formatter, Function1 style, Modifier.a_2 weight, Integer steps, B0.d_2 iconTint, boolean enabled, boolean reverse, Function1 check, int changed, int changed1, int defaults, boolean clampValue) {
+        this.$clampValue = clampValue;
         this.$label = label;
         this.$value = value;
         this.$enjoyment = enjoyment;
@@ -62,7 +73,19 @@
         int updateChanged = L0_2.a(this.$$changed | 1);
         // The second mask goes through L0_2.a without the extra bit, and the default mask is
         // forwarded exactly as stored.
-        SettingsComponents2.LabeledSlider(this.$label, this.$value, this.$enjoyment, this.$onValueChange, this.$text, this.$formatter, this.$style, this.$weight, this.$steps, this.$iconTint, this.$enabled, this.$reverse, this.$check, (Composer) composerObject, updateChanged, L0_2.a(this.$$changed1), this.$$default);
+        SettingsComponents2.LabeledSlider(this.$label, replayValue(), this.$enjoyment, this.$onValueChange, this.$text, this.$formatter, this.$style, this.$weight, this.$steps, this.$iconTint, this.$enabled, this.$reverse, this.$check, (Composer) composerObject, updateChanged, L0_2.a(this.$$changed1), this.$$default);
         return O5.F_2.a;
     }
+
+    // Returns $value, pinned to the bounds of $enjoyment when clamping is on. Empty ranges and
+    // NaN values are forwarded unchanged.
+    private float replayValue() {
+        float value = this.$value;
+        if (!this.$clampValue || this.$enjoyment.isEmpty()) {
+            return value;
+        }
+        float start = ((Number) this.$enjoyment.getStart()).floatValue();
+        float end = ((Number) this.$enjoyment.getEndInclusive()).floatValue();
+        return Math.min(Math.max(value, start), end);
+    }
 }
